A FileCache object can only look after the image folder. The program also keeps downloaded PDFs in a per-user document folder, but gets only its path from the static getCacheDir, so nothing can map a URL to a file there or empty that folder through this class. Let whoever creates a FileCache say which subfolder it manages, with creation, file lookup and clearing all applying to that folder. It should also be possible to manage the user's whole cache at once. Code that creates a FileCache without naming a folder must keep working on images exactly as today.

The static getCacheDir already takes a subfolder name, and the class comment gives the path form as root/GCP/{user}/cache/{sub}/. The instance side does not share that freedom. The constructor takes no argument and asks for getCacheDir("image"), and getFilePath spells out "image" a second time. The folder an object works on is therefore fixed in two separate literals, and clear simply deletes whatever the constructor stored in cacheDir.

This matters because images are not the only thing kept there. The blueprint screens build paths as getCacheDir("document") plus mFileId plus ".pdf", and the SD upload screen holds the same document path in a constant. Those files live beside the images, yet an object of this class can neither hand out files in that folder nor empty it. Anyone who wants to clear downloaded documents would have to write a second recursive delete somewhere else.

I want the subfolder to be a property of the object. A second constructor takes the name, remembers it, stores the resulting path and creates the directory. The constructor without arguments delegates to it with "image", so the many places that write new FileCache(), such as the image loader and the attachment download service, compile and behave as they do now. The alternative of giving getFile and clear a subfolder parameter each would let one object create one folder and clear another, and every call would have to repeat the name correctly.

There is a tempting shortcut in getFilePath: use the stored cacheDir, since it now holds the right folder. I am not taking it. The field comment says that clear uses the stored path while getFile recomputes it on every call, and the path includes the user. An object kept across a change of user gets files under the new user today, and using cacheDir would quietly pin it to the old one. So I keep the bare subfolder name in its own field and let getFilePath pass that to getCacheDir. Clear stays on the stored path, which leaves that difference as it is; changing it would be a separate decision.

Take a user a1 and the URL string "abc", whose hashCode is 96354, with extension png. Today any object gives a path ending in GCP/a1/cache/image/96354.png. With the new constructor and "document", the same call ends in GCP/a1/cache/document/96354.png, while new FileCache() still gives the image path. Calling clear on the document object removes the document folder and its contents and does not touch image.

Null deserves a deliberate answer, because getCacheDir has a meaning for it: the user's cache root. I pass it through and document it on the constructor, the new field and clear. An object built with null therefore gives GCP/a1/cache/96354.png for the example, and its clear removes every subfolder of that user's cache. That is a useful way to empty everything, but it is broad enough that the comment at clear should say so outright. One small trap follows: a literal null is fine for the compiler, since only one constructor takes an argument.

File naming does not change. A document object still names files by the URL's hash, so getFile on it will not find a PDF that a screen saved under its mFileId. Clearing does cover those files, because it works on the folder and not on names. Moving those screens over to URL-based names is not part of this. The class comment, the field comment and the remark in clear all speak of the image folder alone, so each has to be reworded to remain true.

A test should pin down that the argument-free constructor still resolves to the image folder, that a named one creates and resolves to its own folder, and that clearing one leaves a file in the other alone. A further case should build an object with null, put a file in both image and document, and check that clear removes both. I would also check that getFile follows a change of the current user for a named folder, since that is the behaviour the separate field exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user cache paths of the form root/GCP/{user}/cache/{sub}/, where root is external
  * storage when it is mounted and the app's data directory otherwise. The static getCacheDir serves
- * both download services; an instance manages the image subfolder, creating it in the constructor,
- * mapping each URL to a file named by its hashCode, and deleting the folder recursively on clear.
+ * both download services; an instance manages one subfolder, image unless the caller names another,
+ * creating it in the constructor, mapping each URL to a file named by its hashCode, and deleting
+ * the folder recursively on clear.
  */
 package com.gardevik.cp.service;
 
@@ -16,15 +17,35 @@
 public class FileCache
 {
     /**
-     * Image cache path fixed when the object is built; clear deletes this stored path, while
-     * getFile recomputes the path on every call.
+     * Path of the managed folder, fixed when the object is built; clear deletes this stored path,
+     * while getFile recomputes the path on every call.
      */
     private String cacheDir;
     
+    /**
+     * Subfolder this object manages, in the form getCacheDir takes it; null stands for the user's
+     * cache root.
+     */
+    private final String subDir;
+    
+    /**
+     * 图片缓存
+     */
     public FileCache()
     {
+        this("image");
+    }
+    
+    /**
+     * 指定子目录的缓存
+     * 
+     * @param subDir 子目录名称, null：当前用户的整个缓存目录
+     */
+    public FileCache(String subDir)
+    {
+        this.subDir = subDir;
         // 创建缓存目录cacheDir
-        cacheDir = getCacheDir("image");
+        cacheDir = getCacheDir(subDir);
         createDir(cacheDir);
     }
     
@@ -119,7 +140,8 @@
     {
         // The file name is the decimal hashCode of the URL plus the extension when one is given,
         // e.g. png gives {hash}.png; a negative hash keeps its minus sign.
-        return getCacheDir("image") + String.valueOf(imgUrl.hashCode())
+        // The folder is looked up again here, so the path follows a change of the current user.
+        return getCacheDir(subDir) + String.valueOf(imgUrl.hashCode())
             + (extension != null ? ("." + extension) : "");
     }
     
@@ -128,8 +150,9 @@
      */
     public void clear()
     {
-        // Removes the image directory together with its contents; getFile recreates the directory
-        // when it is next needed.
+        // Removes the managed directory together with its contents; getFile recreates the directory
+        // when it is next needed. For an object built with a null subfolder this is the user's
+        // whole cache, images and documents included.
         deleteFile(cacheDir);
     }
 
